The organization picker list can disagree with the search box above it. Text typed while the organizations are still loading has no effect: when they arrive, the full list appears and stays unfiltered until the text changes again or is submitted. Also, if the picker's view is rebuilt while a request is running, the reply or error meant for the old view is still acted on in the new one.

The list should always match what the search box says, from the moment it appears, and only the current view's own request should fill it or report a failure.

The search box and the list come to life at different times, and that is the root of the first problem. The view is inflated and the request goes out in onCreateView, so the user has a working search box at once. The query listener, however, is set only at the end of showOrganizations, after a successful reply. Until then, nothing in the fragment hears what the user types.

When the reply comes, showOrganizations builds an adapter over every organization in shown, hands it to the list and registers the listener. It never looks at the text already in the box. A listener registered after the fact hears only later events, so the earlier text stays on screen without filtering anything until the next keystroke or submit.

Take a slow reply holding organizations named North and South, with the user typing "Nor" before it lands. Under the present lines the list then shows both rows while the box reads "Nor", and only a further edit or a submit makes adapter.filter run, for instance with "Nort" after another letter. With the new lines the freshly set adapter gets filter("Nor") in the same call that shows it. How names are matched is the adapter's business, but probably only North remains.

The second problem sits in the guard that both callbacks share. They test binding != null, which answers whether some view exists, not whether it is the view the request was made for. A fragment instance can outlive its view, for instance when it goes onto the back stack and returns. Then onDestroyView clears the binding, onCreateView sets a new one and sends a second request, and a reply to the first request passes the test.

Suppose the first view's request fails late, after a second view has been built. At present the user sees "Could not load organizations." even though the second request is still running and may well succeed. If the first request succeeds late instead, its result fills the new list, and the second reply then replaces the adapter again, which can throw away a filter the user has just applied. With the new condition, both late outcomes are ignored, and only the second request's outcome counts.

For the search text I could keep the listener in showOrganizations and merely read the box there. That alone would cure the visible symptom. I prefer to register the listener once, in onCreateView before the request, because it belongs to the search box and not to any one adapter. It then has to reach whichever adapter is current, so the adapter becomes a field, mAdapter, instead of a local variable captured by the anonymous class.

Registering early means the listener can fire before there is anything to filter. Both methods therefore check mAdapter for null and otherwise do nothing. Nothing is lost by that, since showOrganizations reads the box itself when the list is ready. I do not store the typed text in a field of its own: the SearchView already holds it, and a second copy could drift from the first.

In showOrganizations I call filter only when the query has some length. With an empty box the new adapter is shown just as it is built, which is what happens today, so the ordinary case of waiting for the list and then searching does not depend on how the adapter treats an empty string. I also keep the order of setting the adapter first and filtering second, because that is the order in which filter is already used. Both happen in one pass, so I expect no flash of the full list in between.

For the late replies, the simplest identity to compare is the binding itself. Each onCreateView inflates a new one, so a local final reference taken just before the request names the view that asked. The callbacks then test binding == requestBinding. That covers the destroyed view as well: requestBinding is never null, so once onDestroyView has set binding to null the comparison fails, and the existing protection against a reply with no view stays in force.

A request counter or a cancel call would be the alternatives. A counter adds mutable state to express something the binding reference already says, and cancelling would depend on the helper offering it, which the call as used here gives no sign of. One consequence deserves stating: if the earlier request succeeds and the current view's own request fails, the list stays empty and the error is shown, where today the old result might have filled it. I accept that, because the message then describes the request this view really made.

mAdapter has to be cleared in onDestroyView together with the binding. Otherwise a rebuilt view would have a search box steering the previous view's adapter until its own list arrived, and the old adapter would be kept alive for no reason. Cleared, it follows the same life cycle as the view, and null has one clear meaning: this view has no list yet.

Restored text is worth a thought too. When a view is rebuilt, the platform probably puts the old search text back after onCreateView returns. If the list arrives after that, showOrganizations reads the text; if the reply somehow comes before it, the listener is already registered and mAdapter already set, so the change should reach the filter. Either order ends with the list matching the box. A submit before the list has loaded is now answered by the fragment with true, just as it is afterwards, and it leaves the text in place for the reply.

The hosting screens need no change. Both of them set mSelectActive and mShowCategories directly on the fragment, possibly after its view exists, so I leave the flags to be read when the reply arrives and do not capture them alongside the binding. The adapter still receives the same four arguments, including mListener, so picks reach the host as before. The comment at the top claims that a late reply does nothing, which is only half true at present, so I reword it to describe the comparison and the adapter's lifetime.

A test should hold back the reply, set the query to "Nor", deliver North and South, and check that the list is filtered without further typing. A companion case with an empty box should show both rows, and one that types after loading should still narrow the list. For the second problem, a test should rebuild the view with the first request pending, then deliver that request's success and, separately, its failure, and check that the new view neither gets an adapter nor shows a toast until its own request is answered.

@@ -2,8 +2,11 @@
  * Requests the organization lists each time the view is created and, on success, shows either the
  * joined list or the offered list through a filtering adapter tied to the search box. Arguments
  * give two flags, which pick the list and how rows look, and an optional list of names that
- * narrows it. The binding is shared state: it is set in onCreateView and cleared in onDestroyView,
- * and both callbacks test it so a late reply does nothing.
+ * narrows it. The binding and the adapter are shared state: the binding is set in onCreateView, the
+ * adapter once a list has loaded, and both are cleared in onDestroyView. Each request remembers the
+ * binding it was made for, and both callbacks compare that with the current one, so a reply meant
+ * for an earlier view does nothing. The search box is live from the start: text entered before the
+ * list has loaded is applied as soon as the list is shown.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
@@ -48,6 +51,8 @@
     public Boolean mShowCategories = false;
     private OnListFragmentInteractionListener mListener;
     private FragmentEcorganizationpickerListBinding binding;
+    // The adapter of the current view; null until its list has loaded.
+    private ECOrganizationPickerRecyclerViewAdapter mAdapter;
 
     public ECOrganizationPickerFragment() {
     }
@@ -74,12 +79,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEcorganizationpickerListBinding.inflate(inflater, container, false);
         binding.orgPickerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Submits and keystrokes both filter, so the list narrows while typing. Before the list has
+        // loaded there is nothing to filter; showOrganizations then picks up the text by itself.
+        binding.orgSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (mAdapter != null) {
+                    mAdapter.filter(query);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (mAdapter != null) {
+                    mAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        // Identifies the view this request is made for, as the fragment can outlive its view.
+        final FragmentEcorganizationpickerListBinding requestBinding = binding;
         ECOrganizationHelper.apiOrganizationList(requireContext(), Boolean.TRUE, new ECAPIListener<Map<String, List<ECOrganizationData>>>() {
             @Override
             public void onAPICompleted(Map<String, List<ECOrganizationData>> lists) {
-                // The reply can arrive after onDestroyView has cleared the binding; then the
-                // result is dropped.
-                if (binding != null) {
+                // The reply can arrive after onDestroyView has cleared the binding, or even after
+                // a new view has been created with a request of its own; in both cases the result
+                // is dropped.
+                if (binding == requestBinding) {
                     // A missing key yields null, which showOrganizations turns into an empty list.
                     showOrganizations(mSelectActive ? lists.get("joined") : lists.get("orgs"));
                 }
@@ -87,7 +114,8 @@
 
             @Override
             public void onAPIError(ECError error) {
-                if (binding != null) {
+                // Only a failure of the current view's own request is worth reporting.
+                if (binding == requestBinding) {
                     Toast.makeText(requireContext(), "Could not load organizations.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -116,28 +144,21 @@
         }
         // A fresh adapter replaces any earlier one and gets the host listener, so picks go
         // straight to the host.
-        ECOrganizationPickerRecyclerViewAdapter adapter = new ECOrganizationPickerRecyclerViewAdapter(shown, mListener, mSelectActive, mShowCategories);
-        binding.orgPickerList.setAdapter(adapter);
-        // Submits and keystrokes both filter, so the list narrows while typing. The query listener
-        // is replaced with the adapter, so it never filters a stale one.
-        binding.orgSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                adapter.filter(query);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                adapter.filter(newText);
-                return true;
-            }
-        });
+        mAdapter = new ECOrganizationPickerRecyclerViewAdapter(shown, mListener, mSelectActive, mShowCategories);
+        binding.orgPickerList.setAdapter(mAdapter);
+        // The search box may already hold text, typed while the list was loading. The query
+        // listener only hears later changes, so that text is applied here.
+        CharSequence query = binding.orgSearchView.getQuery();
+        if (query.length() > 0) {
+            mAdapter.filter(query.toString());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view starts without a list, so its search box must not filter this one.
+        mAdapter = null;
     }
 }
